The XM play level shows the category and channel names only when now-playing feedback arrives, and only if the receiver's lists already hold that channel. Feedback that comes before the lists are complete leaves the category and channel text empty until the next feedback. Song and artist are not kept per receiver, so switching the receiver on display leaves the previous receiver's text showing. The names are also read in several separate steps, so a list that restarts during those steps can make the lookup fail. Each receiver should remember its last now-playing state, and the play level should show it correctly as soon as it can be resolved.

Today `processXmFeedbackMessage` finds the receiver, stores only the channel number in `mPlayChannel` and, if that receiver is on display, resolves everything at once. It asks for the play category, the category's position and the channel's position, then pushes four texts to `OSXmDynamicData`, calls `updatePlayLevelText` and updates the switch item. Song title and artist name are used at that moment and then dropped. Nothing else in the class ever pushes play level text.

The first gap is timing. `getPlayCategory` looks the channel up in the channel list. If the element for the playing channel has not arrived yet, it returns 0, `getCategorySequenceNumber(0)` returns -1, and both the category and channel texts become "". When the missing element later arrives, `storeXmIdCatChan` sees the flags drop to 0, stops the playlist timer and calls `showDynamicData`, but it never resolves the play text again. Take a receiver with a complete three-entry category list and a four-entry channel list whose fourth element, channel 20 in category 5, is still missing, while feedback reports channel 20. Now the feedback yields category 0, -1 and -1, so both names are empty. The fourth element then completes the list and the names stay empty until the receiver happens to send feedback again. With the change, that completion resolves category 5 and its list position, and the real category and channel names are shown at once.

The second gap is switching receivers. `setXmCur` only records the receiver and sets the XM channel of the active device. The song, artist and names on screen still belong to the previous receiver. Feedback from a receiver that is not on display is discarded apart from its channel number, so nothing exists to show when that receiver comes on display. I want each `XmReceiver` to keep its last song title and artist name, trimmed as today, together with a flag saying whether any feedback has arrived. When a different receiver is put on display, its stored state replaces the text. If it has had no feedback yet, the text is cleared rather than left over.

The third problem is a race in the present lookup. `getPlayCategory`, `getCategorySequenceNumber`, `getChannelSequenceNumberInCategory`, `getCatName` and `getChanName` each lock the receiver separately. `storeXmIdCatChan` replaces the arrays whenever a new total arrives. Suppose a position of 2 is computed against a three-entry category list and then a category element with total 2 replaces the arrays. `getCatName(3)` then reads `mCatNames[2]` of a two-element array and throws. I'll resolve the names inside one lock on the receiver. Two new synchronized receiver methods, `getPlayCategoryName` and `getPlayChannelName`, return "" while unknown. The display helper reads all values it needs inside a single `synchronized (pXmReceiver)` block and calls `OSXmDynamicData` only after leaving it, so no display code runs while the receiver is locked.

I'll move the rendering into one private helper, `showXmPlayInfo`, and share the "receiver on display and active device type 2" test as `isOnDisplay`. The feedback path, list completion and receiver switch then all render the same way. In the feedback path the helper does exactly what the old code did, in the same order: category, channel, song, artist, `updatePlayLevelText`, then `updateXmDynDataSwitchItem(category, channel)`. The name lookups are equivalent too. `mCatNames[catSeqNum]` is what `getCatName(catSeqNum + 1)` returned, and the channel name still goes through `getChanName(category, chanSeqNum + 1)`. The switch item is updated only when the receiver has had feedback, because before that there is no playing channel to mark. In the feedback path this is always true, so that path is unchanged.

I considered another route: have `storeXmIdCatChan` simply re-send a feedback request, or wait for the receiver's next periodic feedback. The file has no feedback request to send, and waiting is exactly the present behaviour. Storing the state per receiver is the smallest change that removes the wait and fixes the switch as well.

For list completion the condition needs care. The names can be resolved further as soon as either list completes. The channel name needs only the channel list, and the category name needs both. So the refresh runs when any bit of the flags goes from set to clear, that is when `oldFlags & ~newFlags` is nonzero. `stopXmPlaylistRequestTimer` and `showDynamicData` still run only when the flags reach 0 from a nonzero value. That case is covered by the new condition, so the old behaviour is kept. A list restart, where a bit goes from clear to set, causes no refresh. The old names stay on screen until the new list completes, as they do today.

In the completion case the play text is refreshed before the timer is stopped and `showDynamicData` is called. The switch item then already points at the playing channel when the lists are shown. That order probably suits `OSXmDynamicData`, but it is worth checking there that `updateXmDynDataSwitchItem` before `showDynamicData` has no side effect on the list being built.

`setXmCur` is `synchronized` on the process today and calls into `OSDynamicDataActiveDevice` while holding that lock. I'll keep the assignment and `setXmChannel` inside a `synchronized (this)` block and note whether the receiver actually changed. The refresh then runs outside the lock, so the process lock is not held while display code runs, and the display code may well call `getXmCur` back. Selecting the receiver that is already on display repaints nothing. This matters because `OSXmDynamicData` calls `setXmCur` on every play message it handles for a receiver, and repainting there each time would only flicker. A `null` receiver still fails on `mXmInstance` as before; I am not changing that.

The lock order stays process first, then receiver, as in `sendMissingPlaylistRequest`. `showXmPlayInfo` takes only the receiver lock, and `isOnDisplay` takes the process lock briefly through `getXmCur` before any receiver lock. Storing the feedback goes through a private synchronized `setPlayFeedback` on the receiver, so channel, song, artist and the feedback flag change together.

Callers keep what they have. `processXmFeedbackMessage`, `storeXmIdCatChan`, `setXmCur` and `getXmCur` keep their signatures. The existing receiver getters behave as before. `OSXmDynamicData`'s use of `findXmReceiverHwPlay`, `setXmCur` and `sendMissingPlaylistRequest` needs no change. The new getters `getPlaySongTitle`, `getPlayArtistName` and `hasPlayFeedback` are extra and harmless for the list loaders. One difference is visible to callers. When a list completes or a receiver is switched in while on display, `updateXmPlayInfo` and `updatePlayLevelText` are now called outside of feedback. For a receiver that has had no feedback yet, this writes empty texts.

A test should pin down three things. Feedback for channel 20 arriving before element 4 of the channel list should leave the texts empty, and storing element 4 should then set the category and channel names without another feedback. Switching the display from receiver A, with feedback "Song A", to receiver B, with stored feedback "Song B", should show "Song B". Switching to a receiver with no feedback should clear the texts and leave the switch item alone. A further test should show that re-selecting the receiver already on display calls nothing on `OSXmDynamicData`. The restart case needs checking too: a category element with a new, smaller total arriving between feedback and display must no longer be able to throw.

The class comment and the comments on `storeXmIdCatChan` and `setXmCur` describe the old behaviour, so I'll update them to say that the last now-playing state is kept per receiver and shown on list completion and on a switch.

@@ -12,8 +12,11 @@
  * 
  * This class keeps the XM receivers of the configuration with the category
  * and channel lists they send (XM play, function 0x0670), requests the
- * missing list elements again and passes the now-playing feedback
- * (function 0x0351) on to OSXmDynamicData.
+ * missing list elements again and keeps the last now-playing feedback
+ * (function 0x0351) of every receiver. The play level text of the receiver
+ * on display is passed on to OSXmDynamicData when feedback arrives, when one
+ * of its lists completes (the names can then be resolved) and when another
+ * receiver is put on display.
  *
  * List elements carry the action of the request they answer:
  * 2 = category list, 8 = channel list (of all categories).
@@ -58,6 +61,13 @@
 		private int mChanInCategory = 0;
 		private int mPlayChannel = 0;
 
+		/* Last now-playing text of the receiver (function 0x0351), trimmed */
+		private String mPlaySongTitle = "";
+		private String mPlayArtistName = "";
+
+		/* True once any now-playing feedback of the receiver has arrived */
+		private boolean mHasPlayFeedback = false;
+
 		private XmReceiver(int hwType, int devId, int xmInstance)
 		{
 			mHwType = hwType;
@@ -141,6 +151,69 @@
 
 		/**
 		 * 
+		 * @return: song title of the last now-playing feedback, "" if none
+		 * 
+		 */
+		public synchronized String getPlaySongTitle()
+		{
+			return mPlaySongTitle;
+		}
+
+		/**
+		 * 
+		 * @return: artist name of the last now-playing feedback, "" if none
+		 * 
+		 */
+		public synchronized String getPlayArtistName()
+		{
+			return mPlayArtistName;
+		}
+
+		/**
+		 * 
+		 * @return: true once the receiver has sent now-playing feedback
+		 * 
+		 */
+		public synchronized boolean hasPlayFeedback()
+		{
+			return mHasPlayFeedback;
+		}
+
+		/**
+		 * 
+		 * @return: name of the category of the playing channel, "" while the
+		 * channel or its category is not (yet) in the lists
+		 * 
+		 */
+		public synchronized String getPlayCategoryName()
+		{
+			int catSeqNum = getCategorySequenceNumber(getPlayCategory());
+			return (catSeqNum == -1) ? "" : mCatNames[catSeqNum];
+		}
+
+		/**
+		 * 
+		 * @return: name of the playing channel, "" while it is not (yet) in the channel list
+		 * 
+		 */
+		public synchronized String getPlayChannelName()
+		{
+			int category = getPlayCategory();
+			int chanSeqNum = getChannelSequenceNumberInCategory(category, mPlayChannel);
+			return (chanSeqNum == -1) ? "" : getChanName(category, chanSeqNum + 1);
+		}
+
+		/* Keeps the now-playing state of one feedback message */
+		private synchronized void setPlayFeedback(int channel, String songTitle, String artistName)
+		{
+			mPlayChannel = channel;
+			mPlaySongTitle = songTitle;
+			mPlayArtistName = artistName;
+			mHasPlayFeedback = true;
+		}
+
+		/**
+		 * 
 		 * @return: category number of the channel, 0 if the channel is unknown
 		 * 
 		 */
@@ -289,28 +362,63 @@
 		if (pXmReceiver == null)
 			return;
 
-		int channel = pXmMsg.getActiveChannelNumber();
-		synchronized (pXmReceiver) { pXmReceiver.mPlayChannel = channel; }
+		/* Kept for every receiver, shown again when its lists complete or it comes on display */
+		pXmReceiver.setPlayFeedback(pXmMsg.getActiveChannelNumber(),
+				pXmMsg.getSongTitle().trim(), pXmMsg.getArtistName().trim());
 
 		/* Play level text only for the receiver on display */
-		if ((pXmReceiver == getXmCur()) &&
-				(OSDynamicDataActiveDevice.getInstance().getDeviceType() == 2))
-		{
-			OSXmDynamicData pXmDynamicData = OSXmDynamicData.getInstance();
-			int category = pXmReceiver.getPlayCategory();
-			int catSeqNum = pXmReceiver.getCategorySequenceNumber(category);
-			int chanSeqNum = pXmReceiver.getChannelSequenceNumberInCategory(category, channel);
-
-			pXmDynamicData.updateXmPlayInfo(OSXmDynamicData.XM_TEXT_CATEGORY,
-					(catSeqNum == -1) ? "" : pXmReceiver.getCatName(catSeqNum + 1));
-			pXmDynamicData.updateXmPlayInfo(OSXmDynamicData.XM_TEXT_CHANNEL,
-					(chanSeqNum == -1) ? "" : pXmReceiver.getChanName(category, chanSeqNum + 1));
-			pXmDynamicData.updateXmPlayInfo(OSXmDynamicData.XM_TEXT_SONG, pXmMsg.getSongTitle().trim());
-			pXmDynamicData.updateXmPlayInfo(OSXmDynamicData.XM_TEXT_ARTIST, pXmMsg.getArtistName().trim());
-			OSDynamicData.updatePlayLevelText();
-
+		if (isOnDisplay(pXmReceiver))
+			showXmPlayInfo(pXmReceiver);
+	}
+
+	/* True if the receiver is the one on display and the active device is XM */
+	private boolean isOnDisplay(XmReceiver pXmReceiver)
+	{
+		return (pXmReceiver == getXmCur()) &&
+				(OSDynamicDataActiveDevice.getInstance().getDeviceType() == 2);
+	}
+
+	/**
+	 * 
+	 * Passes the last now-playing state of the receiver on to the play level:
+	 * category and channel names as far as the lists resolve them ("" otherwise),
+	 * song and artist. The switch item is set only once the receiver has sent
+	 * feedback. The values are read under one lock on the receiver so that a
+	 * list restarting in between cannot mix them.
+	 *
+	 * @param: pXmReceiver
+	 * 
+	 */
+	private void showXmPlayInfo(XmReceiver pXmReceiver)
+	{
+		int category;
+		int channel;
+		boolean hasFeedback;
+		String catName;
+		String chanName;
+		String songTitle;
+		String artistName;
+
+		synchronized (pXmReceiver)
+		{
+			category = pXmReceiver.getPlayCategory();
+			channel = pXmReceiver.mPlayChannel;
+			hasFeedback = pXmReceiver.mHasPlayFeedback;
+			catName = pXmReceiver.getPlayCategoryName();
+			chanName = pXmReceiver.getPlayChannelName();
+			songTitle = pXmReceiver.mPlaySongTitle;
+			artistName = pXmReceiver.mPlayArtistName;
+		}
+
+		OSXmDynamicData pXmDynamicData = OSXmDynamicData.getInstance();
+		pXmDynamicData.updateXmPlayInfo(OSXmDynamicData.XM_TEXT_CATEGORY, catName);
+		pXmDynamicData.updateXmPlayInfo(OSXmDynamicData.XM_TEXT_CHANNEL, chanName);
+		pXmDynamicData.updateXmPlayInfo(OSXmDynamicData.XM_TEXT_SONG, songTitle);
+		pXmDynamicData.updateXmPlayInfo(OSXmDynamicData.XM_TEXT_ARTIST, artistName);
+		OSDynamicData.updatePlayLevelText();
+
+		if (hasFeedback)
 			pXmDynamicData.updateXmDynDataSwitchItem(category, channel);
-		}
 	}
 
 	/**
@@ -340,8 +448,9 @@
 	/**
 	 * 
 	 * Stores a category (action 2) or channel (action 8) list element. A new
-	 * total starts a new list. Shows the lists once they are complete for the
-	 * receiver on display.
+	 * total starts a new list. For the receiver on display the play level text
+	 * is resolved again whenever one of its lists completes, and the lists are
+	 * shown once both are complete.
 	 *
 	 * @param: pXmReceiver, pXmMsg
 	 * 
@@ -387,13 +496,20 @@
 			}
 		}
 
-		if ((oldFlags != 0) && (pXmReceiver.getFlags() == 0) &&
-				(pXmReceiver == getXmCur()) &&
-				(OSDynamicDataActiveDevice.getInstance().getDeviceType() == 2))
-		{
-			OSXmDynamicData pXmDynamicData = OSXmDynamicData.getInstance();
-			pXmDynamicData.stopXmPlaylistRequestTimer();
-			pXmDynamicData.showDynamicData();
+		int newFlags = pXmReceiver.getFlags();
+
+		/* A list has just completed: the names of the playing category and
+		 * channel may now resolve where the last feedback could not */
+		if (((oldFlags & ~newFlags) != 0) && isOnDisplay(pXmReceiver))
+		{
+			showXmPlayInfo(pXmReceiver);
+
+			if (newFlags == 0)
+			{
+				OSXmDynamicData pXmDynamicData = OSXmDynamicData.getInstance();
+				pXmDynamicData.stopXmPlaylistRequestTimer();
+				pXmDynamicData.showDynamicData();
+			}
 		}
 	}
 
@@ -405,15 +521,27 @@
 	/**
 	 * 
 	 * Makes the receiver the one on display; its instance becomes the XM
-	 * channel of the active device (byte 24 of the keypad and back commands)
+	 * channel of the active device (byte 24 of the keypad and back commands).
+	 * When another receiver comes on display its own last now-playing state
+	 * replaces the play level text of the previous one.
 	 *
 	 * @param: pXmReceiver
 	 * 
 	 */
-	public synchronized void setXmCur(XmReceiver pXmReceiver)
-	{
-		mXmCur = pXmReceiver;
-		OSDynamicDataActiveDevice.getInstance().setXmChannel(pXmReceiver.mXmInstance);
+	public void setXmCur(XmReceiver pXmReceiver)
+	{
+		boolean changed;
+
+		synchronized (this)
+		{
+			changed = (mXmCur != pXmReceiver);
+			mXmCur = pXmReceiver;
+			OSDynamicDataActiveDevice.getInstance().setXmChannel(pXmReceiver.mXmInstance);
+		}
+
+		/* Outside the lock: the play level may ask for the receiver on display */
+		if (changed && isOnDisplay(pXmReceiver))
+			showXmPlayInfo(pXmReceiver);
 	}
 
 	/**
